The SUM, AVERAGE, MAX and MIN branches of formula evaluation repeat the same three steps almost word for word. Each one registers its function, binds the cell values and runs a call expression. That expression hard-codes the function name a second time, even though the function class already defines it, so a rename in one spot quietly breaks the formula. I want one shared path for the four aggregates, with results unchanged.

In evaluateFunction, the four aggregate markers "=SUM", "=AVERAGE", "=MAX" and "=MIN" each get their own if block, and the blocks differ only in two ways. Each creates a different nested function class, and each runs a different literal expression: "sum(list)", "average(list)", "max(list)" or "min(list)". Every block adds its function to the global AviatorEvaluator, puts the collected values under "list" and casts the result to String. The name inside each literal has to match what that class returns from getName. Nothing ties the two together, and the getName comment in SumFunction only warns about it. Today the four copies agree, but it is an easy place for a later edit to drift.

My plan is to choose the function object once and then run a single shared block. A chained conditional maps the marker to a new SumFunction, AverageFunction, MaxFunction or MinFunction, and gives null for any other marker. When the result is not null, the block registers that function, binds "list" and executes aggregate.getName() + "(list)". The expression is then built from the class's own name, so it cannot diverge. I also considered a static map from marker to function instance. That would add a field far from where it is used, and it would switch from a fresh instance per call to a shared one. A separate helper method was another option, but it adds a method for what is really a four-way pick. The conditional keeps the choice next to the one place it is used, and still creates a new instance each call, exactly as now. Once the expression no longer contains a literal "sum(list)", the getName comment in SumFunction becomes wrong. I will reword it to say that evaluateFunction builds the call from this name.

The edge cases come down to the fall-through order. For "=", the conditional yields null, the shared block is skipped, and control reaches the existing custom operator branch unchanged. For any unrecognised marker, it still falls through to return null. The zero fill for operator formulas runs before this point and only touches cellValues, while the aggregates use the earlier snapshot in values, so what each aggregate receives does not change. AbstractFunction is already imported, so no new import is needed.

Take "=SUM(A1:A3)" with A1 = 1, A2 = 2 and A3 empty. evaluateFormula passes "A1:A3" with "=SUM", so values holds 1 and 2. Today the SUM block runs "sum(list)". After the change, the conditional picks SumFunction, whose getName gives "sum", so the same "sum(list)" runs and the same text comes back, probably "3". For "=(A1+B1)/2", the marker is "=", no aggregate is chosen, and the operator branch evaluates it just as before.

A test should call each of the four markers over a small range and check the current outputs: the sum, the average (empty when there are no numbers), the max, and the min (0 when there are no numbers). It should also check that an operator formula is unaffected, and that an unknown marker passed straight to evaluateFunction still returns null.

@@ -110,32 +110,18 @@
     				cellValues.putIfAbsent(cell, BigDecimal.ZERO);
     			}
     		}
-    		//求和
-    		if("=SUM".equals(functionName)) {
+    		//求和、平均值、最大值、最小值
+    		AbstractFunction aggregate = "=SUM".equals(functionName) ? new SumFunction()
+    				: "=AVERAGE".equals(functionName) ? new AverageFunction()
+    				: "=MAX".equals(functionName) ? new MaxFunction()
+    				: "=MIN".equals(functionName) ? new MinFunction() : null;
+    		if(null != aggregate) {
     			// Registers on the shared static evaluator each time, replacing any function with
-    			// the same name. The result is cast to String because the function returns an
-    			// AviatorString.
-    			AviatorEvaluator.addFunction(new SumFunction());
+    			// the same name. The call expression, such as "sum(list)", is built from getName.
+    			// The result is cast to String because the function returns an AviatorString.
+    			AviatorEvaluator.addFunction(aggregate);
     			env.put("list", values);  //map主要放公式计算用到的单元格数值
-    			return (String) AviatorEvaluator.execute("sum(list)", env);
-    		}
-    		//平均值
-    		if("=AVERAGE".equals(functionName)) {
-    			AviatorEvaluator.addFunction(new AverageFunction());
-    			env.put("list", values);  //map主要放公式计算用到的单元格数值
-    			return (String) AviatorEvaluator.execute("average(list)", env);
-    		}
-    		//最大值
-    		if("=MAX".equals(functionName)) {
-    			AviatorEvaluator.addFunction(new MaxFunction());
-    			env.put("list", values);  //map主要放公式计算用到的单元格数值
-    			return (String) AviatorEvaluator.execute("max(list)", env);
-    		}
-    		//最小值
-    		if("=MIN".equals(functionName)) {
-    			AviatorEvaluator.addFunction(new MinFunction());
-    			env.put("list", values);  //map主要放公式计算用到的单元格数值
-    			return (String) AviatorEvaluator.execute("min(list)", env);
+    			return (String) AviatorEvaluator.execute(aggregate.getName() + "(list)", env);
     		}
     		//自定义运算符公式
     		if("=".equals(functionName)) {
@@ -390,8 +376,8 @@
 	    }
 
 	    /**
-	     * Must equal the function name used in the expression "sum(list)" above; the same holds
-	     * for the other getName methods.
+	     * Also names the call expression that evaluateFunction runs, here "sum(list)"; the same
+	     * holds for the other getName methods.
 	     */
 	    public String getName() {
 	        return "sum";
